GuideregisterDialog only behaves properly the first time it is shown. On a second show in progress mode the two buttons come back and the tip is gone, and a new image, size or progress setting made between shows is ignored. Its clean-up also depends on the single dismiss listener slot: a listener set before the first show is lost, and one set afterwards leaves the countdown running, so the registration screen can open after the user has left. Every show should reflect the current settings, leaving should always stop the countdown, and a caller's own dismiss listener should work.

The trouble starts with where the dialog reads its settings. onCreate sizes the window, sets the image, writes the tip with its starting count and hides the buttons when isProgress() is true. The platform calls onCreate once per Dialog object, while show() and dismiss() can alternate many times on the same object. Everything decided there is therefore fixed at the first show, although the setters remain callable afterwards and give no sign that they have stopped mattering.

The clean-up makes this worse in progress mode. onDismiss cancels the timer, sets the tip to GONE and makes the buttons visible again, which is the right resting state for the variant with buttons. Progress mode needs the reverse, and nothing puts that back on the next show, because the isProgress() check has already had its only run.

Take a dialog with setProgress(true) and the text "Register". Under the present lines the first show hides both buttons and sets the tip to "Register(3)", since count is 3. After a dismiss, the second show presents the left and right buttons and no tip, so the caller gets the other variant of the dialog. Under the new lines the second show writes "Register(3)" again, makes the tip visible and hides both buttons, just like the first.

Size has the same fault in a plainer form. With setSize(600, 400) before the first show and setSize(800, 500) before the second, the window stays 600 by 400 today, because setLayout is never called again. Reading the fields on each show gives 800 by 500. Going back to setSize(0, 0) with Const.screen_width at 1080 gives the 810 by 810 square, as the existing fallback intends. The image follows the same pattern: a later setGuideimg changes the field but not topimg.

The second weakness is the listener. A Dialog holds one dismiss listener, and onCreate claims it with setOnDismissListener(this). A caller who registers a listener before the first show has it overwritten without notice. A caller who registers one after the first show replaces the dialog's own, so onDismiss no longer runs and timer.cancel() goes with it. If the user then leaves with the back key during a countdown, the timer carries on, and the countdown ends in the jump to registration.

There is also a matter of timing. The platform delivers the dismiss callback as a message, not inside dismiss() itself. If a caller dismisses the dialog and shows it again straight away, onDismiss arrives after the new show, hides the tip and cancels whatever countdown has just begun. Restoring progress mode on show while leaving the clean-up in the listener would keep that hole open, so the two halves belong together.

Dialog already offers the right pair of hooks. onStart runs on every show that follows a dismissal, after onCreate on the first one, and onStop runs synchronously while the dialog is being dismissed, before the listener message is sent. I put the reading of the settings in onStart and the clean-up in onStop. onCreate keeps the work that really is done once: the layout, finding the views and attaching the click listeners.

The file suggests two other routes, and I prefer neither. Making each setter push its value into the views would need checks for views that do not exist before the first show, repeated in several setters, and it still would not undo what the clean-up does to progress mode. Wrapping a caller's listener by overriding setOnDismissListener would save the callback, but it keeps the late message and adds a second object to track. The lifecycle hooks remove the dependence on that slot altogether.

With the clean-up in onStop, the class has no reason to implement DialogInterface.OnDismissListener, so the interface, its import and the registration all go. This is the one visible change to the type. Code that passes the dialog itself as a dismiss listener would stop compiling; that would be a strange thing to do, and probably nobody does, but a search of the program should confirm it. The constructor's OnCancelListener parameter is unaffected, because Dialog inherits that nested type from DialogInterface.

In onStart I make the tip visible only in progress mode. For the variant with buttons I leave its visibility alone: the first show keeps whatever the layout declares, and later shows keep the GONE that the clean-up sets. Forcing it hidden on every show could change the first appearance for no gain. The buttons need no branch for normal mode either, because the clean-up has already made them visible. Switching from setProgress(true) to setProgress(false) between two shows therefore gives the button state.

One consequence deserves care. The window size is now applied on each show, so a caller who changes the layout directly on getWindow() after the first show, and not through setSize, gets the configured size back at the next one. I accept that, since setSize is the dialog's own way to choose a size, but any such caller still has to be checked. Progress mode still does not start the countdown by itself; these lines only arrange the views, and I keep it so.

Tests should show, dismiss and show one instance in progress mode, then check that both buttons are GONE, the tip is VISIBLE and the text carries the starting count. Another should change the image, the size and the progress flag between shows and check each of them. For the clean-up, a listener registered before the first show should be called on dismissal, and one registered after it should not prevent the timer from stopping, so no activity starts once the countdown period has passed. A last case should call dismiss(), show() and startCountdown() in a row and check that the new countdown survives once the pending messages have run.

@@ -1,17 +1,17 @@
 /*
  * Shows a prompt with an image and two buttons that can lead the user to the member registration
  * screen. Callers set the image, text, size, progress mode, countdown and registration flag
- * through chained setters before the first show, because onCreate reads them when it builds the
- * view. The right button either starts a countdown that ends by dismissing and jumping, or jumps
- * at once. The underlined red tip skips the wait, and the close button leaves without jumping.
- * onDismiss stops the timer and restores the buttons, so a later show starts from the button
- * state.
+ * through chained setters before a show. onStart reads the ones that decide how the dialog looks
+ * each time it is shown, so one instance can be reused with other settings. The right button
+ * either starts a countdown that ends by dismissing and jumping, or jumps at once. The underlined
+ * red tip skips the wait, and the close button leaves without jumping. onStop stops the timer and
+ * restores the buttons on every dismissal, and onStart then applies progress mode again if it is
+ * set. The dismiss listener is left free for callers.
  */
 package cn.brimelor.mobile.pipiplayer.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,7 +28,7 @@
 import cn.brimelor.mobile.pipiplayer.beans.Const;
 import cn.brimelor.mobile.pipiplayer.ui.Activity_MemberRegister;
 
-public class GuideregisterDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class GuideregisterDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private int guideimg;//引导注册界面的图片id
     private String guidetext;
@@ -68,7 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidereg_dialog);
-        setOnDismissListener(this);
+        // The dialog can only be ended through its own views, not by tapping outside.
+        setCanceledOnTouchOutside(false);
+        topimg=(ImageView) findViewById(R.id.topimg);
+        tip=(TextView)findViewById(R.id.tip);
+        tip.setOnClickListener(this);
+        leftbtn=(TextView)findViewById(R.id.left_btn);
+        rightbtn=(TextView)findViewById(R.id.right_btn);
+        close=(TextView)findViewById(R.id.close);
+        leftbtn.setOnClickListener(this);
+        rightbtn.setOnClickListener(this);
+        close.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the window from the current settings.
+     */
+    private void applySize(){
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // A custom size applies only when both sides are positive. Otherwise the window is a
@@ -78,23 +94,24 @@
             else
                 dialogWindow.setLayout((int)(Const.screen_width * 0.75),(int)(Const.screen_width * 0.75));
         }
-        // The dialog can only be ended through its own views, not by tapping outside.
-        setCanceledOnTouchOutside(false);
-        topimg=(ImageView) findViewById(R.id.topimg);
-        tip=(TextView)findViewById(R.id.tip);
-        tip.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on each show, unlike onCreate, which runs once per dialog. Settings changed between two
+     * shows therefore take effect, and the tip goes back to the starting count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
         topimg.setImageResource(getGuideimg());
         String text = getGuidetext()+"("+count+")";
         tip.setText(text);
         addUnderline(tip, text);
-        leftbtn=(TextView)findViewById(R.id.left_btn);
-        rightbtn=(TextView)findViewById(R.id.right_btn);
-        close=(TextView)findViewById(R.id.close);
-        leftbtn.setOnClickListener(this);
-        rightbtn.setOnClickListener(this);
-        close.setOnClickListener(this);
-        // Progress mode hides both buttons here, leaving only the tip and close views.
+        // Progress mode hides both buttons here, leaving only the tip and close views. The tip has
+        // to be shown again because onStop hides it.
         if (isProgress()) {
+            tip.setVisibility(View.VISIBLE);
             leftbtn.setVisibility(View.GONE);
             rightbtn.setVisibility(View.GONE);
         }
@@ -242,7 +259,10 @@
         context.startActivity(intent);
     }
     @Override
-    public void onDismiss(DialogInterface dialogInterface) {
+    protected void onStop() {
+        super.onStop();
+        // Runs inside the dismissal itself. A dismiss listener could be replaced by a caller, and
+        // its message could arrive after the dialog has already been shown again.
         timer.cancel();
         tip.setVisibility(View.GONE);
         leftbtn.setVisibility(View.VISIBLE);
